The floating native ad in the corner of the main activity cannot be taken down once it is shown. After showNativeFloat the container stays attached and every show success or failure schedules another load 20 seconds later, so the ad keeps reloading for the life of the process. The host needs a way to hide the float (a `hideNativeFloat` call) that removes it from the screen and really ends the refresh cycle. It also needs a way to ask whether the float is showing. Showing it again after a hide must work, and a repeated show while it is already up should do nothing.

Today the controller has a single entry point. showNativeFloat reads the main activity from SDKContext and builds the FrameLayout container if there is none. It sizes the container to 50 dp square, pins it top-end, attaches it with addContentView and calls loadNative. From then on the FloatNativeListener drives everything. onRequestNativeSuccess calls render and onRenderSuccess puts the view into the container. Both onShowNativeSuccess and onShowNativeFailure post a runnable that calls loadNative after 20000 ms, so every cycle creates a new JCNativeAd and schedules the next one. Nothing in the class ever detaches the container or breaks that loop. Apart from getInstance, the only other public methods, onResume and onPause, just forward to the newest ad.

That is the gap. A host that wants the float off the screen has no way to remove it. Even after removing the view by hand, the scheduled runnables would keep creating ads and rendering into the detached container every 20 seconds. The wanted behaviour is a proper hide that takes the container out of the content frame, stops further loads and renders, and lets a later showNativeFloat start cleanly.

The awkward part is cancelling the delayed refresh. The only scheduling call this code uses is SDKTask.getInstance().runOnMainThreadDelay(Runnable, 20000). I do not want to lean on a cancel method that this class does not already call. So instead of cancelling, I make every pending piece of work check whether it still belongs to the current show. I add a boolean mFloatShowing and an int mFloatGeneration to the controller. A successful show sets mFloatShowing and bumps the generation, and a hide clears the flag and bumps the generation again. Anything scheduled or created under an older generation then sees a mismatch and does nothing.

The delayed refresh moves into one private helper, scheduleRefresh(int generation). Both show callbacks currently carry the same runnable, so they now call that helper. The runnable inside it calls loadNative only if mFloatShowing is true and the captured generation still equals mFloatGeneration. The existing comments on the two callbacks stay as they are, because the callbacks still control the periodic refresh.

The listener needs the same awareness. A request or render that was already in flight when hide ran could otherwise call render, or add a view to the container, after the float was taken down. FloatNativeListener is a non-static inner class, so its constructor can read mFloatGeneration directly and store it in a final field. I keep the constructor signature FloatNativeListener(ViewGroup) unchanged because the class is public. A small isCurrent() check compares that stored value with the outer flag and generation. onRequestNativeSuccess, onShowNativeSuccess, onShowNativeFailure and onRenderSuccess all consult it. A stale listener then neither renders, nor schedules, nor touches the container.

The hide itself does the following:
- It returns early if the float is not showing, clears mFloatShowing and bumps the generation.
- It forwards onPause to the current ad, because that ad is leaving the screen, and then drops the mNativeAd reference.
- It removes all views from the container and removes the container from its parent ViewGroup.

Dropping the reference matters because onResume and onPause on the controller are forwarded from the activity adapter on every lifecycle change. Without it they would keep resuming an ad that is no longer visible. With mNativeAd null, both methods fall through their existing null checks. The comment on onResume, which says it does nothing until the first loadNative, becomes incomplete and has to mention hide too. The same goes for the field comment on mNativeAd and the class header comment, which says the cycle simply repeats.

On the show side, mFloatShowing also makes a repeated showNativeFloat a no-op. Today a second call reaches addContentView with a container that already has a parent. Android probably throws an IllegalStateException there, which the catch swallows, so no second loadNative happens anyway. An explicit early return says the same thing without relying on an exception. After a hide the container has no parent, so addContentView succeeds again and the new cycle starts with a fresh generation. I set the flag and bump the generation only after addContentView returns. If attaching fails, the controller stays in the not-showing state and no loads run.

I considered a simpler design: only a boolean, with no generation. It breaks on a quick hide followed by show within 20 seconds. The runnable scheduled before the hide would see mFloatShowing true again and call loadNative. Meanwhile the new show has started its own loadNative, so two refresh chains would run in parallel and double the request rate from then on. The generation number is what keeps exactly one chain alive per show.

An example under the current lines: showNativeFloat runs, the ad shows, and a refresh is posted for 20000 ms later. The host then removes the container by hand. When the runnable fires, loadNative still creates an ad with placement "14657" bound to mNativeFloatLay. onRenderSuccess still adds the ad view to the detached container, and the loop keeps going.

The same example under the new lines: the show sets the generation to 1 and the posted refresh captures 1. hideNativeFloat sets mFloatShowing to false and the generation to 2. When the runnable fires, 1 is not 2, so it returns without loading and the chain ends. A second example is hide followed by show before the timer fires. The generation goes 1, 2, 3, the new show posts its own chain under 3, and the old runnable under 1 does nothing. Exactly one chain is left.

Threading stays as it is. Every callback that touches these fields probably runs on the main thread, like the delayed runnables posted through runOnMainThreadDelay, and hide is expected to be called from UI code. So plain fields are enough and no synchronisation is added. The test support resets mNativeFloatLay through reflection by name, and that field keeps its name and type.

A test should pin down several things:
- After show and then hide, the container has no parent, isNativeFloatShowing returns false, and onResume no longer reaches an ad.
- A refresh runnable captured before the hide does not call loadNative.
- A show after a hide attaches the container again and reports showing.
- Callbacks on a listener created before the hide do not add views to the container.

@@ -5,7 +5,9 @@
  * container and requests it at the slot's size in dp. The listener renders on request success and
  * puts the rendered view into the container. After each show success or failure it schedules
  * another loadNative 20 seconds later on the main thread, so the cycle repeats, while onResume and
- * onPause forward to the newest ad.
+ * onPause forward to the newest ad. hideNativeFloat detaches the container and ends the cycle:
+ * every show and hide bumps a generation number, and listeners or delayed refreshes from an older
+ * generation do nothing.
  */
 package com.elvoria.inapp.control;
 
@@ -30,9 +32,21 @@
 public class InAppNativeFloatController {
     /**
      * Latest ad from loadNative, replaced on every refresh; it is the only ad that onResume and
-     * onPause reach.
+     * onPause reach. Cleared by hideNativeFloat.
      */
     private JCNativeAd mNativeAd;
+
+    /**
+     * True between a successful showNativeFloat and the next hideNativeFloat; refreshes and
+     * renders only act while it is set.
+     */
+    private boolean mFloatShowing = false;
+
+    /**
+     * Bumped by every show and hide, so listeners and delayed refreshes from an earlier cycle can
+     * tell they are stale and do nothing.
+     */
+    private int mFloatGeneration = 0;
 
     /**
      * The nested holder class is initialised on the first call, so JVM class loading creates the
@@ -54,6 +68,9 @@
      */
     private FrameLayout mNativeFloatLay;
     public void showNativeFloat() {
+        // Already on screen: the container is attached and a refresh cycle is running.
+        if (mFloatShowing)
+            return;
         try{
             // Reads the activity that InAppActivityAdapter.onCreate stored in SDKContext; a null
             // activity throws on the next call and the catch below swallows it.
@@ -85,6 +102,9 @@
             // when a rendered ad is added to it.
             mActivity.addContentView(mNativeFloatLay, lp);
 
+            // Only marked as showing once attached, so a failed attach leaves no refresh running.
+            mFloatShowing = true;
+            mFloatGeneration++;
             loadNative();
         }catch (Exception e){
             e.printStackTrace();
@@ -101,9 +121,19 @@
          * when the listener is built.
          */
         private JCNativeAd mNativeAd;
+        /**
+         * Generation of the show this listener was created for; compared with the outer value to
+         * ignore callbacks that arrive after a hide or a newer show.
+         */
+        private final int mGeneration;
 
         public FloatNativeListener(ViewGroup inlay){
             mFloatLay = inlay;
+            mGeneration = mFloatGeneration;
+        }
+
+        private boolean isCurrent() {
+            return mFloatShowing && mGeneration == mFloatGeneration;
         }
         public void setNativeAd(JCNativeAd nativeAd) {
             mNativeAd = nativeAd;
@@ -113,7 +143,7 @@
         public void onRequestNativeSuccess() {
             // loadNative calls setNativeAd before loadNativeAd, so the ad is normally set by the
             // time a request succeeds.
-            if(mNativeAd != null)
+            if(mNativeAd != null && isCurrent())
                 mNativeAd.render();
         }
 
@@ -125,23 +155,15 @@
         @Override
         public void onShowNativeSuccess() {
             // 播放成功，这个内部控制广告播放周期刷新
-            SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    loadNative();
-                }
-            },20000);
+            if (isCurrent())
+                scheduleRefresh(mGeneration);
         }
 
         @Override
         public void onShowNativeFailure(String cpCode,String message) {
             // 播放失败，这个内部控制广告播放周期刷新
-            SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    loadNative();
-                }
-            },20000);
+            if (isCurrent())
+                scheduleRefresh(mGeneration);
         }
 
         @Override
@@ -151,7 +173,8 @@
 
         @Override
         public void onRenderSuccess(View adView) {
-            if (mFloatLay != null) {
+            // A render that finishes after a hide must not put the ad back into the container.
+            if (mFloatLay != null && isCurrent()) {
                 // Clearing first keeps at most one rendered ad inside the container.
                 mFloatLay.removeAllViews();
                 if (adView != null) {
@@ -196,8 +219,52 @@
         }
     }
 
+    /**
+     * Posts the next loadNative 20 seconds later; it only runs if the float is still showing and
+     * no hide or newer show has happened since.
+     */
+    private void scheduleRefresh(final int generation) {
+        SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatShowing && generation == mFloatGeneration)
+                    loadNative();
+            }
+        },20000);
+    }
+
+    /**
+     * Removes the floating container from the activity and ends the refresh cycle; a later
+     * showNativeFloat attaches it again and starts a new cycle.
+     */
+    public void hideNativeFloat() {
+        if (!mFloatShowing)
+            return;
+        mFloatShowing = false;
+        mFloatGeneration++;
+        try{
+            // The ad leaves the screen, so it is paused before the reference is dropped and
+            // lifecycle forwarding stops reaching it.
+            if (mNativeAd != null)
+                mNativeAd.onPause();
+            mNativeAd = null;
+
+            if (mNativeFloatLay != null) {
+                mNativeFloatLay.removeAllViews();
+                if (mNativeFloatLay.getParent() != null)
+                    ((ViewGroup)mNativeFloatLay.getParent()).removeView(mNativeFloatLay);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isNativeFloatShowing() {
+        return mFloatShowing;
+    }
+
     public void onResume() {
-        // Does nothing until the first loadNative has produced an ad.
+        // Does nothing until the first loadNative has produced an ad, or after hideNativeFloat.
         if (mNativeAd != null)
             mNativeAd.onResume();
     }
